CreateAppReq keeps the exact list and map objects a caller passes to its setters. If the caller changes that collection afterwards, the request changes too. Examples are reusing a parameters map for several requests or editing the array behind `Arrays.asList(vms)`. The request sent to the server may then differ from what was set. A list built with `Arrays.asList` also stays fixed-size inside the request, so adding a VM or ID to it later fails. The request should hold its own copy of the deployment parameters, software IDs, script IDs and VMs at the moment they are set.

The class is a plain request holder for creating an application instance from a template inside a VPC. Three fields are strings: `name`, `description` and `appTemplateId`. Four are collections: the `parameters` map of deployment parameters, the `softwareIds` and `scriptIds` lists, and the `vms` list of `VMInstanceInfo`. Every setter just assigns its argument to the field. Every getter returns the field. For the strings that is harmless, because strings are immutable. For the four collections it means the request and the caller share one object.

The test code shows how the class is built in practice: `req.setVms(Arrays.asList(vms))`. `Arrays.asList` returns a view that writes through to the array. So after `setVms`, the request's VM list is the caller's array. If the test, or a real caller, reuses that array to build the next request, the first request silently changes. The request is then handed to the create method of the app resource along with the VDC, VPC and cloud infra IDs. Whatever the collections hold at the moment of serialisation is what goes to the server, not what held at the moment of the setter call.

That is a correctness problem in this class's own job. A create request is a snapshot of what the user asked to deploy. Holding references rather than values breaks that. The parameters map makes it worse. Deployment parameters are the kind of thing a caller naturally keeps in one map, tweaks and reuses across several create calls. With the current setter, every request built from that map ends up with the last values put into it.

A second, smaller symptom comes from the same cause. Because the list from `Arrays.asList` is stored as is, `req.getVms().add(...)` throws `UnsupportedOperationException` on that request. The same goes for any other fixed-size or unmodifiable list a caller hands in. Whether the request can be extended later depends on what kind of list the caller happened to use, which is accidental.

Take a concrete case. The caller has an array holding two VMs, A and B, and calls `setVms(Arrays.asList(vms))`. It then sets `vms[0] = C` to prepare another request. Today `req.getVms().get(0)` returns C, and the first request would deploy C and B. After the fix, `req.getVms().get(0)` still returns A, and the list is an ordinary `ArrayList` to which a third VM can be added. For the map: the caller puts "port" → "8080" into a map, calls `setParameters(map)`, then puts "port" → "9090". Today `req.getParameters().get("port")` is "9090". After the fix it is "8080".

I want each setter to store its own copy of what it receives. I considered two other approaches. One is to wrap the fields in unmodifiable views and return those from the getters. That would stop later writes through the getter, but it does not help at all with the caller's source collection. An unmodifiable view of the caller's list still reflects the caller's changes. It would also turn today's working `req.getVms().add(...)` on a normal `ArrayList` into an exception, which changes behaviour callers may rely on. The other approach is copying in the getters. Copying there does nothing about aliasing at set time, and it hands out a fresh object on each call, which is surprising for a bean. Copying in the setters fixes the actual cause and leaves the getters returning the request's own, freely mutable collection, as they do now.

For the lists I use `ArrayList`, which preserves the element order the caller gave. Order matters for VMs and probably for software and script IDs as well. For the map I use `LinkedHashMap`, so the copy keeps the iteration order of the source. If the caller passed a `LinkedHashMap` or `TreeMap`, the serialised parameters come out in the same order as before rather than in hash order. That keeps the wire form as close to today's as possible. The field types stay `List` and `Map`, so nothing about the getters' signatures or the serialised shape changes.

Null has to keep working exactly as today. An unset collection field is null. A caller that explicitly passes null should still get null back, not an empty collection, because a serialiser may treat an absent field differently from an empty one. So the copy helpers return null for null input and copy everything else. An empty list becomes a new empty list, which serialises the same way.

The copy is shallow. The `VMInstanceInfo` objects themselves are still shared between the caller and the request. Copying them deeply would require knowing how that class is built, and it lives elsewhere. Changing a VM's own properties after setting it is also a different, much less accidental act than reusing a list or array. The bug I am fixing is the shared container, and a shallow copy is enough for that. I will say so in the setter comment so nobody assumes more.

To avoid repeating the same null check and copy four times, I add two small private static helpers to the class: one generic over the list element type, one for the string map. They are private, so no caller can come to depend on them. The only new imports are `ArrayList` and `LinkedHashMap` from the standard library.

The comments need to follow the behaviour. Each collection setter's javadoc now says that the request keeps a copy and that later changes to the argument do not affect it. The class javadoc gets a sentence stating that collection setters take a snapshot. That makes the contract visible to anyone building requests, instead of leaving it implied by the code.

Nothing else moves. The setter and getter names and signatures are unchanged, so the existing uses in the test and in the resource implementation compile and behave as before. `setName`, `setAppTemplateId` and `setVms` are called the same way, and `getVms()` still returns a list with the same elements in the same order. The string fields are untouched.

A test should pin down four things. First, it builds a request with `setVms(Arrays.asList(array))`, overwrites an array slot, and asserts the request still holds the original VM. Second, it does the same with the parameters map and a changed value. Third, it checks that `getVms().add(...)` succeeds on a request whose VMs came from `Arrays.asList`. Fourth, it checks that setting null on each collection field still yields null from the getter. One assertion that element order survives the copy for the software ID list would also be worthwhile.

@@ -1,10 +1,14 @@
 package com.huawei.esdk.fusionmanager.local.model.system;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Request to create an application instance from a template in one VPC.
+ * Collection setters keep a copy of the given list or map, so later changes
+ * to the caller's collection do not alter the request.
  */
 public class CreateAppReq {
     /**
@@ -107,11 +111,12 @@
 
     /**
      * 功能描述: <br/> Set请求：设置部署参数
+     * 请求保存参数的副本（保持原有顺序），之后修改传入的Map不会影响本请求
      *
      * @param parameters 参数类型Map<String, String>
      */
     public void setParameters(Map<String, String> parameters) {
-        this.parameters = parameters;
+        this.parameters = copyMap(parameters);
     }
 
     /**
@@ -125,11 +130,12 @@
 
     /**
      * 功能描述: <br/> Set请求：设置应用使用的软件包ID列表
+     * 请求保存列表的副本，之后修改传入的列表不会影响本请求
      *
      * @param softwareIds 参数类型List<String>
      */
     public void setSoftwareIds(List<String> softwareIds) {
-        this.softwareIds = softwareIds;
+        this.softwareIds = copyList(softwareIds);
     }
 
     /**
@@ -143,11 +149,12 @@
 
     /**
      * 功能描述: <br/> Set请求：设置应用使用的脚本ID列表
+     * 请求保存列表的副本，之后修改传入的列表不会影响本请求
      *
      * @param scriptIds 参数类型List<String>
      */
     public void setScriptIds(List<String> scriptIds) {
-        this.scriptIds = scriptIds;
+        this.scriptIds = copyList(scriptIds);
     }
 
     /**
@@ -161,10 +168,38 @@
 
     /**
      * 功能描述: <br/> Set请求：设置应用包含的虚拟机
+     * 请求保存列表的副本（浅拷贝，虚拟机对象本身仍共享），
+     * 之后修改传入的列表或其背后的数组不会影响本请求
      *
      * @param vms 参数类型List<VMInstanceInfo>
      */
     public void setVms(List<VMInstanceInfo> vms) {
-        this.vms = vms;
+        this.vms = copyList(vms);
+    }
+
+    /**
+     * 功能描述: <br/> 复制列表，使请求不再与调用方共享同一个列表
+     *
+     * @param source 原列表，可为null
+     * @return 新的可修改列表，source为null时返回null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * 功能描述: <br/> 复制部署参数，保持原有迭代顺序
+     *
+     * @param source 原参数，可为null
+     * @return 新的可修改Map，source为null时返回null
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 }
